Pulling down on the consumption-record list does nothing except close its own spinner. New purchases never appear until the screen is reopened. After paging has ended, the list cannot be brought up to date at all.

Pull-to-refresh should fetch the first page again and replace the records shown. It should bring paging back when more records remain. It should fall back to the no-data view when nothing comes back, and keep the current records if the request fails. A load-more page answered after a refresh must not be mixed into the refreshed list.

Today `onRefresh` only calls `materialRefreshLayout.finishRefresh()`, and its comment says so: the list is not reloaded. The only loader is `loadRecords(boolean isFirst)`, which always asks for `pageIndex`. Every successful response runs `pageIndex++`, a non-empty one appends to `items`, and nothing in the class ever clears `items`. Once the loaded count equals `getTotal()`, or a later page comes back empty, `setLoadMore(false)` is called and stays in force. From then on the screen is frozen. A user who buys something while it is open has no way to see fresh data.

The boolean `isFirst` cannot express a third kind of request. A refresh must put content on screen like the first load, so it cannot be treated as a follow-up load. On failure it must keep what is shown, so it cannot be treated as a first load either. I replace the boolean with a mode taking one of three private int constants, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. That matches the file's plain style better than a nested enum. `loadRecords` is private and its only callers are `initView` and the listener in `initData`, so changing its signature touches nothing outside the class. The single caller elsewhere in the program only does `new ConsumeRecordFragment()`, and that keeps working.

A refresh asks for page 1 instead of `pageIndex`. I capture the page actually requested in a final local `requestedPage`, and on success set `pageIndex = requestedPage + 1` rather than incrementing. For the first load and for sequential load-mores this is the same as `pageIndex++`. After a refresh it restarts counting at 2, so the next load-more continues right after the new first page. The one difference is two load-mores overlapping at the same `pageIndex`. They used to push the index two pages on; now they both set it to one past that page. I doubt the refresh layout fires load-more again while its spinner is running, and the new behaviour is the less surprising of the two anyway.

The real hazard is ordering. A load-more sent before a refresh can be answered after it. Its records come from an old page and would land on top of the freshly cleared first page. I add a `requestGeneration` counter. Only a refresh raises it, each request captures the value at send time, and both `onSuccess` and `onFailure` drop a response whose generation no longer matches. A dropped load-more still has to close its spinner, so it calls `finishRefreshLoadMore()`. A dropped refresh does nothing, because a newer refresh is pending and will close the pull-down spinner itself.

The opposite order also needs care. A load-more issued while a refresh is pending would read the old `pageIndex` and carry the new generation, so the counter alone does not catch it. For that I keep a `refreshing` flag. A refresh sets it when sent and clears it when its own, non-stale answer arrives, whether success or failure. `loadRecords` closes any load-more requested while the flag is set at once, without sending anything. Queuing that load-more until the refresh lands would be possible, but the user can simply pull up again, and a queued request would need its own bookkeeping.

On a successful refresh, `items` is cleared before the records are added. The adapter was built over the same `ArrayList` instance, so `notifyDataSetChanged()` in the existing branch shows the replacement without rebuilding the adapter. `showContent()` now runs for both the first load and a refresh, since either one puts the list on screen. Load-more keeps only updating the refresh layout. `finishRefreshLoadMore()` on the success path stays unconditional, as it was for the first load.

For the paging check I keep the exact comparison `consumeRecord.getTotal() == items.size()` and its explanatory comment. I add a branch for a refresh whose first page does not reach the total: it calls `setLoadMore(true)`, because paging may have been switched off before the refresh. Take total 20 with `pageSize` 15. Page 1 gives 15, page 2 gives 5, and load-more turns off with the footer shown. Today a pull-down changes nothing. With the new lines, suppose the total has grown to 23 since then. The refresh receives 15 records, `items` holds 15, `pageIndex` becomes 2, and 15 differs from 23, so load-more is re-enabled. The next pull-up brings page 2 with 8 records, 23 equals 23, and load-more turns off again.

That example shows another need. Paging can now end twice in the same screen, and calling `setNoMoreDataView(listView)` twice would probably stack a second footer under the list. I move both footer calls into a small `showNoMoreData` helper that places the footer at most once, guarded by `noMoreDataShown`. Whether the layout hides the footer again when load-more is re-enabled depends on `MaterialRefreshLayout` and still has to be checked. This class has no handle on the footer view to remove it itself.

An empty refresh gets its own branch. The server now reports no records, so the cleared list should not keep showing stale rows. The branch notifies the adapter if one exists and calls `showNoData()`. The empty first load still only calls `showNoData()`. The empty later page still closes the spinner, turns load-more off and shows the footer, now through the helper.

On failure, the first load still shows `exception_fail_net_msg` and a load-more still only stops its spinner. A refresh failure clears `refreshing` and calls `finishRefresh()`. Because `items` is only cleared on success, the records already shown stay untouched. This is also why clearing belongs in the response handler and not when the refresh starts.

One edge I leave alone is a refresh gesture during the very first load. The loading view probably covers the list at that point, so I expect the gesture cannot happen. If it did, the first load would be dropped as stale, and the refresh's success would still call `showContent()`.

Several comments become false and need mending. These are the file header, which says every success appends, and the field docs for `items` and `pageIndex`. The `onRefresh` comment, the `loadRecords` doc that describes `isFirst`, and the failure comment need the same. I also rewrite the "advanced before the result is examined" note to mention that a refresh restarts the count.

A test should pin down several cases, each with a stubbed helper returning fixed pages. A refresh after paging has ended, with a grown total, should leave exactly the first-page records and load-more re-enabled. A load-more answered after a refresh should leave `items` unchanged and close only its spinner. A load-more requested while a refresh is pending should send no request. A refresh failure should leave the previous records in place. An empty refresh should end with an empty list and the no-data view. Across two endings of paging, the footer call should happen once.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's consumption records as a list that grows page by page through load-more. Each
  * request asks the consume-history helper for pageSize records at pageIndex. Each successful
- * response advances pageIndex and appends its records to items. The adapter is created on the
- * first response that carries records and is reused afterwards. Load-more is turned off once the
- * loaded count equals the server total, or when a later page comes back empty.
+ * load-more response advances pageIndex and appends its records to items. Pull-down refresh asks
+ * for page 1 again, replaces items with its records and restarts paging after it; responses to
+ * requests sent before the latest refresh are dropped. The adapter is created on the first
+ * response that carries records and is reused afterwards. Load-more is turned off once the loaded
+ * count equals the server total, or when a later page comes back empty, and a refresh that leaves
+ * records to fetch turns it back on.
  */
 package com.brinevik.cmdm.ui.my.mywallet;
 
@@ -34,14 +37,40 @@
 
     private CommonAdapter<ConsumeRecordItem> adapter;
     /**
-     * Backs the adapter. Records from each page are appended and never cleared in this class.
+     * Loads the first page when the fragment opens and switches the full-screen states.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Loads page 1 again from the pull-down gesture and replaces the records shown.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Appends the next page from the load-more gesture.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Backs the adapter. Records from each page are appended; the list is cleared only when a
+     * successful refresh replaces it with the new first page.
      */
     private ArrayList<ConsumeRecordItem> items;
     /**
-     * One-based page to request next. It is incremented on every successful response, including an
-     * empty one, and never on failure.
+     * One-based page to request next. It is set to one past the requested page on every successful
+     * response, including an empty one, and never changed on failure. A refresh sets it to 2.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh. Responses to requests sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh is pending; load-more requests are refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the no-more footer has been placed under the list, so it is placed only once.
+     */
+    private boolean noMoreDataShown = false;
     private int pageSize = 15;
     private MaterialRefreshLayout refreshLayout;
     private ListView listView;
@@ -69,7 +98,7 @@
     @Override
     public void initView() {
         showLoading();
-        loadRecords(true);
+        loadRecords(LOAD_FIRST);
     }
 
     @Override
@@ -77,8 +106,9 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The refresh gesture only closes its spinner; the list is not reloaded.
-                materialRefreshLayout.finishRefresh();
+                // Reloads the first page. The records shown stay until the response arrives, and
+                // the spinner is closed by the response.
+                loadRecords(LOAD_REFRESH);
             }
 
             @Override
@@ -86,25 +116,51 @@
                 // Requests the next page as a follow-up load, so the full-screen views are left
                 // alone.
                 super.onRefreshLoadMore(materialRefreshLayout);
-                loadRecords(false);
+                loadRecords(LOAD_MORE);
             }
         });
     }
 
     /**
-     * isFirst is true only for the call from initView. It decides between switching full-screen
-     * states and only updating the refresh layout.
-     */
-    private void loadRecords(final boolean isFirst) {
-        new ConsumeHistoryApiHelper(getHostActivity()).getConsumeHistory(pageIndex, pageSize,
+     * mode is LOAD_FIRST only for the call from initView, which switches full-screen states.
+     * LOAD_REFRESH asks for page 1 again and replaces the records; LOAD_MORE asks for pageIndex
+     * and appends. A load-more requested while a refresh is pending is closed at once, because
+     * its page would belong to the list the refresh is about to replace.
+     */
+    private void loadRecords(final int mode) {
+        if (mode == LOAD_MORE && refreshing) {
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = mode == LOAD_REFRESH ? 1 : pageIndex;
+        new ConsumeHistoryApiHelper(getHostActivity()).getConsumeHistory(requestedPage, pageSize,
                 new RequestListener() {
                     @Override
                     public void onSuccess(ResponseBean data) {
+                        if (generation != requestGeneration) {
+                            // Sent before a newer refresh, so its records belong to the old list.
+                            // A stale refresh leaves its spinner to the newer one.
+                            if (mode == LOAD_MORE) {
+                                refreshLayout.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         // Advanced before the result is examined, so an empty page still moves the
-                        // next request one page on.
-                        pageIndex++;
+                        // next request one page on. A refresh restarts counting after page 1.
+                        pageIndex = requestedPage + 1;
 
                         ConsumeRecord consumeRecord = (ConsumeRecord) ((BaseBean) data.getResult()).getResult();
+                        if (mode == LOAD_REFRESH) {
+                            // The records shown so far are replaced by the new first page.
+                            refreshing = false;
+                            items.clear();
+                            refreshLayout.finishRefresh();
+                        }
                         if (consumeRecord != null && consumeRecord.getConsumeHistoryList() !=
                                 null && !consumeRecord.getConsumeHistoryList()
                                 .isEmpty()) {
@@ -140,8 +196,8 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Only the first load replaces the loading view with the list.
-                            if (isFirst) {
+                            // The first load and a refresh both put the list on screen.
+                            if (mode != LOAD_MORE) {
                                 showContent();
                             }
                             refreshLayout.finishRefreshLoadMore();
@@ -152,27 +208,47 @@
                             if (consumeRecord.getTotal() == items.size()) {
                                 refreshLayout.setLoadMore(false);
                                 if (consumeRecord.getPageCount() > 1) {
-                                    refreshLayout.setNoMoreDataView(listView);
+                                    showNoMoreData();
                                 }
-                            }
-                        } else if (isFirst) {
+                            } else if (mode == LOAD_REFRESH) {
+                                // Paging may have ended before the refresh; the new first page
+                                // leaves records to fetch, so load-more is turned back on.
+                                refreshLayout.setLoadMore(true);
+                            }
+                        } else if (mode == LOAD_FIRST) {
                             // An empty first page leaves only the no-data view.
+                            showNoData();
+                        } else if (mode == LOAD_REFRESH) {
+                            // An empty refresh clears the list and leaves only the no-data view.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             showNoData();
                         } else {
                             // An empty later page ends paging the same way as reaching the total.
                             refreshLayout.finishRefreshLoadMore();
                             refreshLayout.setLoadMore(false);
-                            refreshLayout.setNoMoreDataView(listView);
+                            showNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (generation != requestGeneration) {
+                            // Sent before a newer refresh; only a load-more spinner is closed.
+                            if (mode == LOAD_MORE) {
+                                refreshLayout.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         // A first-load failure replaces the screen with the network error view. A
-                        // later failure only stops the load-more spinner and keeps the records
+                        // failed refresh or load-more only stops its spinner and keeps the records
                         // already shown.
-                        if (isFirst) {
+                        if (mode == LOAD_FIRST) {
                             showErrorView(R.string.exception_fail_net_msg);
+                        } else if (mode == LOAD_REFRESH) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishRefreshLoadMore();
                         }
@@ -180,4 +256,15 @@
                     }
                 });
     }
+
+    /**
+     * Places the no-more footer under the list. A refresh can end paging again after it has been
+     * placed, so it is placed at most once.
+     */
+    private void showNoMoreData() {
+        if (!noMoreDataShown) {
+            noMoreDataShown = true;
+            refreshLayout.setNoMoreDataView(listView);
+        }
+    }
 }
